Outside CN, the gradient ring around a PLUS or PRO avatar in `AvatarView` is always 1dp thick, whatever the avatar's diameter, and screens have no say in it. The membership pill is also tied to the ring, so a screen cannot show the pill on an avatar without a ring. Please let callers of both overloads choose the ring thickness, and let a thickness of zero mean no ring at all. The membership pill should keep following `showBadge` and the membership level even when the ring is off. Callers that don't ask for anything new should see no visual change.

The raw-field overload of `AvatarView` makes one decision, `ringBrush`, and uses it twice. It is null in CN and for any level other than PLUS or PRO, and otherwise it is a horizontal gradient. The inner Box paints that gradient and then applies `padding(1.dp)`, so the ring thickness is a literal that no caller can reach. Further down, the pill is drawn only when `showBadge && ringBrush != null`. A single variable therefore answers two questions: whether the user has a membership worth showing, and whether a ring is drawn.

The fixed 1dp is awkward because everything else here depends on `size`. The outer Box uses `size.diameter`, and the pill gets its dimensions from `badgeSpec(size)`. On a large profile avatar, a 1dp ring probably looks like a hairline, while on a dense list a screen may want only the pill. `showBadge` already lets a screen drop the pill and keep the ring, but nothing offers the opposite choice.

I want a single `ringWidth: Dp = 1.dp` parameter on both overloads. A separate Boolean for hiding the ring would be a second option that overlaps with the width, and it would raise the question of what a hidden ring with a width means. Deriving the thickness from `size` inside the function is also tempting, but it would change how existing avatars look, and callers who pass nothing new must keep the 1dp ring. With one width, zero naturally means that there is no ring.

The two questions then need two values. I keep the existing `when` as it is but call its result `membershipBrush`, because it really describes the membership. `ringBrush` becomes `membershipBrush` when `ringWidth > 0.dp`, and null otherwise. The inner Box keeps testing `ringBrush`, while the pill tests `membershipBrush`. If the pill kept testing `ringBrush`, passing zero would silently remove the pill along with the ring, which is exactly the coupling I want to break.

The explicit comparison matters more than it may seem. If I only replaced the literal with `ringWidth`, a width of zero would still paint the gradient circle and then cover it with a grey disc of the same diameter, and antialiasing could leave a coloured fringe at the edge. A negative width would be worse, because Compose's `padding` rejects negative values with an exception. Treating everything at or below zero as no ring sends both cases to the existing branch, where the grey disc fills the full diameter. I don't cap large widths: a ring as wide as the radius leaves no room for the image, and that is the caller's choice.

Take a PLUS user outside CN with `showBadge` true and a diameter of 64dp. Today the inner disc is always 62dp, with a 1dp ring and the pill. With the new parameter left at its default, the result is the same. With `ringWidth = 2.dp`, the ring is 2dp and the inner disc is 60dp. With `ringWidth = 0.dp`, `ringBrush` is null, the disc fills all 64dp, and the pill is still drawn because `membershipBrush` is not null. For a BASIC user or in CN, both values are null, so no width produces a ring or a pill.

The parameter goes just before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling. The cost is that a call passing `onClick` by position inside the parentheses would stop compiling, so I should check for such calls, although named arguments are probably the norm with this many defaults. The `User` overload has to forward the width, otherwise it would accept the value and ignore it. The comments that mention the 1dp inset and `ringBrush` as the gate for the pill also have to follow the new behaviour.

A test should pin down the separation: for PLUS and PRO outside CN with `showBadge` true, the pill exists at widths of zero and 1dp, and a negative width composes without throwing. It should also check that no pill appears in CN or for BASIC at any width. A screenshot comparison at the default width would guard the promise that existing avatars look the same, and one call through the `User` overload with a non-default width would prove that the value is forwarded.

@@ -54,6 +54,9 @@
  * - CN：已签约摄影师（creative / editorial）显示蓝 V 角标。
  *
  * 点击响应使用 [noRippleClickable]。
+ *
+ * @param ringWidth 渐变 ring 的粗细，默认 1.dp；小于等于 0.dp 时不绘制 ring，
+ * 会员徽章不受影响，仍由 showBadge 与会员等级决定。
  */
 @Composable
 fun AvatarView(
@@ -61,6 +64,7 @@
     modifier: Modifier = Modifier,
     size: AvatarSize = AvatarSize.M,
     showBadge: Boolean = false,
+    ringWidth: Dp = 1.dp,
     onClick: (() -> Unit)? = null
 ) {
     // A missing membership passes null here, not the other overload's "BASIC" default; null then
@@ -72,6 +76,7 @@
         membershipLevel = user.membership?.level,
         userType = user.userType,
         showBadge = showBadge,
+        ringWidth = ringWidth,
         onClick = onClick
     )
 }
@@ -87,14 +92,15 @@
     membershipLevel: String? = "BASIC",
     userType: List<String> = emptyList(),
     showBadge: Boolean = false,
+    ringWidth: Dp = 1.dp,
     onClick: (() -> Unit)? = null
 ) {
     // Trimming and uppercasing make " plus" or "Pro" match the checks below; null or blank becomes
     // "", which falls to the else branch.
     val level = (membershipLevel ?: "").trim().uppercase()
-    // ringBrush also gates the membership badge further down, so in CN, or for any level other
-    // than PLUS and PRO, no pill is drawn even when showBadge is true.
-    val ringBrush: Brush? = when {
+    // membershipBrush gates both the ring and the membership badge further down, so in CN, or for
+    // any level other than PLUS and PRO, neither is drawn, whatever showBadge and ringWidth say.
+    val membershipBrush: Brush? = when {
         App.isCn() -> null
         level == "PLUS" -> Brush.horizontalGradient(
             listOf(AvatarColors.plusPrimary, AvatarColors.plusSecondary)
@@ -104,6 +110,9 @@
         )
         else -> null
     }
+    // A width of zero or less turns off the ring only; the badge keeps following membershipBrush.
+    // This also keeps negative values away from padding(), which rejects them.
+    val ringBrush: Brush? = if (ringWidth > 0.dp) membershipBrush else null
 
     // The click modifier sits on the outer Box that also holds both badges, so a tap on a badge
     // triggers onClick too.
@@ -112,9 +121,10 @@
         modifier = modifier.then(tappable).size(size.diameter),
         contentAlignment = Alignment.Center
     ) {
-        // Modifier order matters: the ring brush fills the whole circle, the 1dp padding insets
-        // what follows, and the clip and grey background then cover only the inner disc, leaving a
-        // 1dp ring. A diameter D gives an inner disc of D minus 2dp.
+        // Modifier order matters: the ring brush fills the whole circle, the ringWidth padding
+        // insets what follows, and the clip and grey background then cover only the inner disc,
+        // leaving a ring of that width. A diameter D gives an inner disc of D minus twice
+        // ringWidth, so D minus 2dp by default.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -122,7 +132,7 @@
                     if (ringBrush != null) {
                         Modifier
                             .background(ringBrush, CircleShape)
-                            .padding(1.dp)
+                            .padding(ringWidth)
                     } else {
                         // Without a ring, the grey disc fills the full diameter.
                         Modifier
@@ -154,8 +164,9 @@
         }
 
         // Only PLUS or PRO outside CN reach here, which matches the two branches of
-        // AvatarMembershipBadge.
-        if (showBadge && ringBrush != null) {
+        // AvatarMembershipBadge. The check is on membershipBrush, not ringBrush, so the pill stays
+        // when the ring is turned off.
+        if (showBadge && membershipBrush != null) {
             AvatarMembershipBadge(
                 level = level,
                 spec = badgeSpec(size),
@@ -163,8 +174,8 @@
             )
         }
 
-        // Because ringBrush is always null in CN, this badge and the membership pill never appear
-        // together.
+        // Because membershipBrush is always null in CN, this badge and the membership pill never
+        // appear together.
         if (App.isCn() && isSignedPhotographer(userType)) {
             AvatarBlueVBadge(
                 badgeSize = blueVBadgeSize(size),
